The text renderer can only place a single line of text in a box. A label that needs two or three lines has to be cut up by the drawing code, which hands over one slice of the box at a time. Each slice then shrinks on its own, so the lines of one label can come out in different sizes.

Let a caller lay out several lines in one box, horizontal or vertical. All lines should share one size and sit together at the chosen side, and the label should be left out entirely if it cannot fit. Single-line results must stay as they are.

The present layout method measures its text with one stringWidth call and compares one ascent plus descent with the thickness of the box. Everything it is given is therefore one line. A line break inside the string does not help, because the height test still counts a single line and the result is a single TextBox with one start position. As far as this class is concerned, a label of two lines does not exist.

A caller can work around this by halving the box and calling layout twice, but the shrinking loop starts again from baseFont on every call. The long line loses a point or two while the short one keeps the full size. If the long line runs out of sizes, it comes back with a null font while its neighbour is still drawn, which leaves half a label. The common size has to be decided where the shrinking happens, so the feature belongs here and not in the views.

I want a second public method, layoutLines, that takes a list of lines and returns one TextBox per line in the same order. The caller already holds the strings, so the pairing is by index and TextBox needs no new field. I prefer a list to splitting one string at line breaks inside layout. That would change what layout does with strings it accepts today, and its return type has room for only one position. AieArrayView calls layout with a single string and uses the single TextBox it gets back, so that signature has to stay.

The loop itself moves into a private fitFont that takes a starting font and returns the fitted one, or null when the next size would be below MIN_SIZE. layout calls it with baseFont and turns null into the same empty TextBox it returns now, so the single-line sizes and the left-out case do not change. layoutLines calls it once per line and passes along the font the previous line ended with. After the last line the font is one that every line has been able to accept.

For the height, each line gets the thickness divided by the number of lines, rounded down. This loses nothing: n lines of a whole-pixel height fit in the thickness exactly when one of them fits in that rounded share. Once the size is known, the step from line to line is the real ascent plus descent, not the share, so the lines sit tight against each other. Any spare room goes to the far side: the first strip starts at zero for LEADING, and at the thickness minus all steps for TRAILING. Each strip then goes through layout on a renderer made with the common font, so alignment and the turned baseline keep a single implementation.

Take a box 60 wide and 30 high, and assume a font with a line height of 15 at size 12 and 14 at size 11. Let the first line be 40 wide at size 12, and the second 66 at size 12 and 60 at size 11. Two calls on halves 15 high give size 12 for the first line and 11 for the second today. With layoutLines the share is 15, the first line accepts 12, the second brings it to 11, and both are laid out at 11. The strips start 0 and 14 below the top for LEADING, and 2 and 16 for TRAILING.

Now make that box only 10 high and assume a line height of 8 at size 6. The share is 5, so fitFont returns null on the first line and the remaining lines are skipped. The step becomes 0, every strip has no thickness, and the existing guard in layout returns a TextBox with a null font for each line. The whole label disappears, which is what I want instead of a fragment.

An empty string among the lines gets no font from that same guard, but it still takes one step, so it works as a blank line. An empty list gives an empty result, and the division is never reached. A null entry is not allowed, and the comment has to say so. One assumption remains: text that fits at one size also fits at the next smaller one. If rounding of glyph widths ever broke that, the pass through layout would shrink that one line further, not let it overflow.

Tests should pin that two lines of unequal width get the same font, that LEADING and TRAILING stacks touch their own side of the box, and that a vertical box stacks from left to right. They should also check that a label that is too tall yields only null fonts, and that a list of one line gives the same TextBox values as layout for the same box when the text fits.

@@ -4,11 +4,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays text out in boxes of a drawing. The renderer starts from the font the graphics had when it
  * was made; text that is too long for its box is drawn in smaller sizes of that font, down to a
- * smallest size below which it is left out.
+ * smallest size below which it is left out. Lines stacked in one box share one size.
  */
 public class TextRenderer {
 
@@ -30,7 +32,7 @@
 	}
 
 	/**
-	 * Fits the text in the box. Horizontal text is placed along the box by the alignment and
+	 * Fits one line of text in the box. Horizontal text is placed along the box by the alignment and
 	 * against its top (LEADING) or bottom (TRAILING) side; vertical text is measured along the
 	 * box's height (it is drawn turned, so the caller rotates the graphics about the baseline
 	 * start). The font of the result is null when the text does not fit even at the smallest size.
@@ -43,16 +45,11 @@
 		if (text == null || text.isEmpty() || length <= 0 || thickness <= 0) {
 			return new TextBox(null, bounds.x, bounds.y, 0, 0);
 		}
-		Font font = baseFont;
+		Font font = fitFont(g, baseFont, text, length, thickness);
+		if (font == null) {
+			return new TextBox(null, bounds.x, bounds.y, 0, 0);
+		}
 		FontMetrics metrics = g.getFontMetrics(font);
-		while (metrics.stringWidth(text) > length || metrics.getAscent() + metrics.getDescent() > thickness) {
-			float size = font.getSize2D() - 1.0F;
-			if (size < MIN_SIZE) {
-				return new TextBox(null, bounds.x, bounds.y, 0, 0);
-			}
-			font = font.deriveFont(size);
-			metrics = g.getFontMetrics(font);
-		}
 		int textWidth = metrics.stringWidth(text);
 		int textHeight = metrics.getAscent() + metrics.getDescent();
 		int along;
@@ -71,4 +68,49 @@
 		}
 		return new TextBox(font, bounds.x + along, bounds.y + across, textWidth, textHeight);
 	}
+
+	/**
+	 * Fits several lines (none of them null) in the box, all in one size. They are stacked from the
+	 * top (LEADING) or against the bottom (TRAILING), vertical ones from the left or against the
+	 * right. There is one result per line, in order. An empty line keeps its room but has no font;
+	 * when the lines do not all fit, no result has one.
+	 */
+	public List<TextBox> layoutLines(Graphics2D g, Rectangle bounds, List<String> lines, Orientation orientation,
+			TextSide side, Alignment alignment) {
+		boolean vertical = orientation == Orientation.VERTICAL;
+		int length = vertical ? bounds.height : bounds.width;
+		int thickness = vertical ? bounds.width : bounds.height;
+		Font font = baseFont;
+		for (String line : lines) {
+			if (font != null) {
+				font = fitFont(g, font, line, length, thickness / lines.size());
+			}
+		}
+		// Without a font the strips have no thickness, so every line is left out.
+		int step = font == null ? 0 : g.getFontMetrics(font).getAscent() + g.getFontMetrics(font).getDescent();
+		int offset = side == TextSide.TRAILING ? thickness - step * lines.size() : 0;
+		TextRenderer fitted = new TextRenderer(font);
+		List<TextBox> boxes = new ArrayList<>();
+		for (String line : lines) {
+			Rectangle strip = vertical ? new Rectangle(bounds.x + offset, bounds.y, step, length)
+					: new Rectangle(bounds.x, bounds.y + offset, length, step);
+			boxes.add(fitted.layout(g, strip, line, orientation, side, alignment));
+			offset += step;
+		}
+		return boxes;
+	}
+
+	/** Shrinks the font until the text fits; null when it does not fit even at the smallest size. */
+	private static Font fitFont(Graphics2D g, Font font, String text, int length, int thickness) {
+		FontMetrics metrics = g.getFontMetrics(font);
+		while (metrics.stringWidth(text) > length || metrics.getAscent() + metrics.getDescent() > thickness) {
+			float size = font.getSize2D() - 1.0F;
+			if (size < MIN_SIZE) {
+				return null;
+			}
+			font = font.deriveFont(size);
+			metrics = g.getFontMetrics(font);
+		}
+		return font;
+	}
 }
